The farmland detail record carries its location as separate province, city, area, town and village names, and offers no readable region built from them. Any screen that wants one has to assemble it, dealing with missing levels and with a city that repeats its province's name. The record should be able to supply that text itself, widest level first, with a separator chosen by the caller and a choice of the level to start from. Empty levels and immediate repeats should be left out, and an unknown starting level should be rejected. Existing values must read as they do today.

MyFarmlandDetailBean is a plain holder: its header says that getters and setters store and return values as given. The region is spread over provinceName, cityName, areaName, townName and villageName, and getVillageName, for example, returns just its own field. Nothing turns those five into one text, so a screen that wants to say where a farmland lies has to know the order of the levels and treat each gap itself.

That is easy to get wrong in plain Java. Take a province "P", a city also "P", an area "D", no town and a village "V". Today the bean yields only those five values, and simple concatenation of them gives "PPDnullV", because a null String turns into the word null. The screens I know of already do small presentation jobs of their own, such as formatting the cultivated area or joining crop names in a loop, so each would probably grow its own variant of the region text too.

I want the joining to live next to the names, because the order of the levels is knowledge about this record and not about any screen. The separator stays with the caller, since a narrow label and a detail page may well want different ones. The starting level is also the caller's choice: someone who works within one town gains little from seeing the province on every record. I express the levels as int constants, in keeping with the int codes such as auditStatus that the bean already holds, and number them so that they index the names directly from widest to narrowest.

With " / " as separator, the example above gives "P / D / V" from REGION_PROVINCE. From REGION_AREA it gives "D / V", and from REGION_TOWN just "V", since the town is missing. From REGION_CITY it is again "P / D / V": the city is the first name considered there, so there is nothing before it to repeat. A record with no region names at all gives an empty string and not null, so the result can go straight into a text view.

The repeat rule compares each name only with the last one that was kept. That covers a city named after its province without dropping a village that happens to share the province's name further down. It does mean that an area "X", a missing town and a village "X" collapse into a single "X", which I accept because showing it twice tells the reader nothing. Names are trimmed before they are compared and joined, so a level made only of spaces counts as missing. The stored fields are not touched by this.

A level outside the five is a programming mistake, so I throw IllegalArgumentException instead of quietly returning an empty text that would look like a record without a region. A null separator I only rule out in the comment. I also name the method buildRegionName and not with a get prefix: a mapper that discovers properties through getters could otherwise start writing an extra field, and a method with two parameters named as an action avoids any doubt.

Some comments need to follow. The header should say that one method now derives a value. areaName deserves a note that it is used as the level between city and town, because the bean also has a cultivated land area and the two are easily confused; that reading is probably right given the neighbouring names, but is worth confirming against real data. homeAddress should state that it stays out of the joined text. One more thing to check is that the class is Serializable and its first lines declare no serialVersionUID, so new public members change the computed one. That matters only if instances are kept across app versions, which is probably not the case.

A test should pin down the five-level order, the "P / D / V" example from each starting level, a whitespace-only level, the empty result, and the exception for -1 and 5. It should also confirm that cityName still reads "P" after the call, since the joining must never alter the record.

@@ -4,7 +4,7 @@
  * shared fields use different types here: farmlandId and reviewerId are long, while populationId
  * is a String. Values moved between the two classes therefore need conversion, and unset ones read
  * 0 or null according to their type. Getters and setters store and return values as given, with no
- * checks or copies.
+ * checks or copies. Only buildRegionName derives a value, joining the region names on request.
  */
 package com.calsalio.agriculture.bean.farmland;
 
@@ -15,7 +15,19 @@
 
 public class MyFarmlandDetailBean implements Serializable {
 
+    /**
+     * Region levels accepted by buildRegionName, numbered from the widest to the narrowest.
+     */
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_AREA = 2;
+    public static final int REGION_TOWN = 3;
+    public static final int REGION_VILLAGE = 4;
+
     private long areaId;
+    /**
+     * The region level between city and town, unrelated to cultivatedLandArea.
+     */
     private String areaName;
     private int auditStatus;
     private long auditTime;
@@ -38,6 +50,9 @@
      */
     private List<FarmlandCropVOBean> farmlandPlotVos;
 
+    /**
+     * Stored on its own, like householdAddress; buildRegionName reads neither of them.
+     */
     private String homeAddress;
 
     private String householdAddress;
@@ -252,6 +267,33 @@
         return villageName;
     }
 
+    /**
+     * Joins the region names from startLevel, one of the REGION_ constants, down to the village.
+     * Levels without a name are skipped, and so is a name equal to the last one kept, as when a
+     * city carries its province's name. Returns an empty string when no name is left. The
+     * separator must not be null.
+     */
+    public String buildRegionName(int startLevel, String separator) {
+        if (startLevel < REGION_PROVINCE || startLevel > REGION_VILLAGE) {
+            throw new IllegalArgumentException("Unknown region level: " + startLevel);
+        }
+        String[] names = {provinceName, cityName, areaName, townName, villageName};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (int i = startLevel; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public void setAdminId(long adminId) {
         this.adminId = adminId;
     }
